When the native factory produces no view model for a device authentication connection request, building the request view model fails with a bare NullPointerException. It carries no explanation from this code and looks like an ordinary Java null mistake, so whoever reads the crash cannot tell that the native layer came back empty. Make that case fail with an IllegalStateException whose message names the missing native view model, and document it for callers. Nothing may be built in that case, and successful requests must behave as they do today.

The invoke method reads the preferences from the factory holder, asks the native factory for a raw pointer, and wraps that pointer in a Java proxy. A zero pointer is recognised explicitly, yet the branch that recognises it only sets the proxy to null and carries on. The failure comes a few lines later, when getClass() is called on that null proxy purely for its side effect of throwing.

So construction does stop, which is right, but the cause is lost on the way. The code knows at the comparison with 0L that the native side returned nothing, and then turns that knowledge into an accidental-looking null dereference. The exception type points at a Java programming error, and this code attaches no text saying otherwise. The getClass() line also needs a comment to justify itself, and it is easy to delete as a statement with no visible effect. Without it, a null proxy would go straight into the view model constructor.

The fix belongs where the fact is known. I throw directly in the zero branch, with an IllegalStateException whose message says that the native factory returned no device authentication connection request view model. Once that branch always leaves the method, the proxy can be declared and assigned in one statement, the else branch goes away, and there is no null state left for a later line to catch. That makes the getClass() call redundant, so it goes too, along with the comment explaining it.

I considered keeping NullPointerException and only giving it a message, for instance through a requireNonNull call on the proxy. That would be the smallest change in type, but it keeps the detour through a null proxy and still labels a native failure as a null mistake. Returning null from invoke is worse: it would move the failure into whoever consumes the result, further from the cause. Retrying the native call is not justified either, since nothing here suggests a second call would do better.

Take two pointer values. With 0L, the present lines set the proxy to null, skip the wrapping, and throw a NullPointerException at getClass(). The new lines throw the IllegalStateException right after the comparison, before any proxy exists. With a pointer such as 4096L, the present lines create a proxy, set ownsMemory to true, store 4096L in nativePtr, pass through getClass() harmlessly and construct the view model. The new lines do the same wrapping in the same order and reach the same return statement with the same arguments.

The one difference a caller can notice is the exception type and message in the zero case. A fragment constructs this provider, and its constructor call is unaffected because the constructor keeps its parameters. Both exceptions are unchecked, so nothing has to declare them, but a handler that catches NullPointerException specifically would no longer match. Such a handler is improbable, though it still has to be checked. Because the type is now deliberate, I state it in the class comment and in a short doc comment on invoke. I keep the device name, the ids and the token out of the message: they say nothing about why the native side came back empty, and a token has no place in crash output.

A test should pin down both outcomes. With the native factory stubbed to give 0L, invoke must throw IllegalStateException with a message mentioning the native factory, and no view model may be constructed. With a nonzero pointer, the proxy handed on must have ownsMemory set and carry exactly that pointer. The native call is static, so stubbing it probably needs a mocking tool that supports static methods.

@@ -3,6 +3,7 @@
  * flags, name, id, token and timestamp, plus the factory holder's shared preferences. The native
  * layer supplies the underlying connection-request view model: its factory returns a raw pointer,
  * which is wrapped in a Java proxy object. Each invoke asks the native factory for a fresh one.
+ * If the native factory produces none, invoke fails with an IllegalStateException that says so.
  */
 package app.core;
 
@@ -36,24 +37,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the view model around a fresh native connection-request view model.
+     *
+     * @throws IllegalStateException if the native factory produces no view model
+     */
     @Override
     public final Object invoke() {
         SharedPreferences sharedPreferences = this.factory.preferences;
         long nativePtr = DeviceAuthViewModelFactorySWIGJNI.DeviceAuthenticationViewModelFactory_GetDeviceAuthenticationConnectionRequestFragmentViewModel();
-        IDeviceAuthenticationConnectionRequestFragmentViewModel iDeviceAuthenticationConnectionRequestFragmentViewModel;
-        // A zero pointer means the native factory produced no view model, which leaves the proxy
-        // null.
+        // A zero pointer means the native factory produced no view model. There is nothing to wrap
+        // then, so construction stops here with an error that names the cause.
         if (nativePtr == 0L) {
-            iDeviceAuthenticationConnectionRequestFragmentViewModel = null;
-        } else {
-            iDeviceAuthenticationConnectionRequestFragmentViewModel = new IDeviceAuthenticationConnectionRequestFragmentViewModel();
-            // Setting ownsMemory makes this Java wrapper responsible for the native object.
-            iDeviceAuthenticationConnectionRequestFragmentViewModel.ownsMemory = true;
-            iDeviceAuthenticationConnectionRequestFragmentViewModel.nativePtr = nativePtr;
+            throw new IllegalStateException("Native factory returned no device authentication connection request view model");
         }
-        // getClass() throws NullPointerException for a null proxy, so a missing native view model
-        // stops construction here instead of passing null into the view model.
-        iDeviceAuthenticationConnectionRequestFragmentViewModel.getClass();
+        IDeviceAuthenticationConnectionRequestFragmentViewModel iDeviceAuthenticationConnectionRequestFragmentViewModel = new IDeviceAuthenticationConnectionRequestFragmentViewModel();
+        // Setting ownsMemory makes this Java wrapper responsible for the native object.
+        iDeviceAuthenticationConnectionRequestFragmentViewModel.ownsMemory = true;
+        iDeviceAuthenticationConnectionRequestFragmentViewModel.nativePtr = nativePtr;
         return new DeviceAuthConnectionRequestViewModel(sharedPreferences, iDeviceAuthenticationConnectionRequestFragmentViewModel, this.dyngateId, this.dyngateIdSecondary, this.flags, this.deviceName, this.deviceId, this.token, this.timestamp);
     }
 }
